The recommendation page handles failures badly. When a pull refresh fails while modules are already on screen, the list is replaced by the network-error page even though the old modules are still perfectly usable. The page state also depends on which callback happens to arrive last. When the fragment's view is rebuilt, the list that was already loaded is thrown away and the user sees the spinner again. Tapping retry on the error page gives no visible response until the reply comes back.

The wanted behaviour is as follows. The error page appears only when there is nothing to show, and shown modules survive failed refreshes and view rebuilds. A retry visibly starts loading.

Right now every load goes through loadRecommendations. It sets the loading flag, reloads the banner and asks RecommendService for the whole list through an anonymous ApiCallback. Four methods on that callback touch the page. handleError forwards to handleResult(null). handleResult calls pageLoadingView.showNetworkError(), and its own comment says this happens whether or not modules are already shown. onSuccess clears the adapter data and appends the new list when the list has items. onStart clears loading, ends the pull refresh and calls showContent().

The first weakness is that the failure path ignores what is on screen. Suppose five modules are shown and the user pulls to refresh on a flaky connection. handleResult switches the page to the network-error state and covers five modules that are still valid. The only way back is the retry button, which fetches the same list again. A failed refresh should cost the user nothing they already had.

The second weakness is subtler. handleResult and onStart both set the page state, and they set opposite states. Whichever of them runs last wins. If onStart comes after handleResult, a failed first load ends with showContent over an empty adapter, leaving just the banner and no retry. If handleResult comes last, a failed refresh covers the shown modules. The order of the callbacks is decided inside ApiCallback, probably by the converter layer, and nothing in this class pins it. So in either order, one of the two cases is wrong.

I want the page state to be a function of two facts: whether the adapter holds modules, and whether the latest request failed. Every callback then asks the same question and gets the same answer, so the arrival order no longer matters. A new private helper, updatePageState, does exactly that. It shows content when modules are shown or when the latest request did not fail, and shows the network error only when the request failed and nothing is shown. A small hasRecommendations helper reads !adapter.getData().isEmpty(). The failure fact lives in a new field, lastLoadFailed. It is reset in loadRecommendations right where loading is set, and set in handleResult, which also covers handleError because that forwards to handleResult.

With that in place, handleResult sets lastLoadFailed and calls updatePageState. onStart keeps clearing loading and ending the pull refresh, but calls updatePageState instead of showContent. onSuccess calls it after possibly replacing the list.

Here are the two orders for a failed first load. If handleResult runs first, it shows the error, and onStart recomputes the same error. If onStart runs first, it sees lastLoadFailed still false and shows content, and then handleResult flips to the error. Either way the page ends on the error.

Here is a failed refresh with five modules shown. Both callbacks see hasRecommendations() true, so the page stays on content. onStart ends the pull, and the five modules remain. Under the present lines, the same input ends on the error page in one order.

A successful reply with items ends on content in both versions. A successful reply with an empty or null list and nothing shown also ends on content, as it does today through onStart. I leave that case alone, because the class comment explicitly says an empty list changes nothing.

I considered suppressing showNetworkError only during pull refreshes, since that is where the visible damage happens. That would still leave the order dependence. It would also make the retry path and lazyLoad behave differently from the pull for no real reason. Keying on the adapter contents is what the user actually cares about.

The third weakness is in initView. It always builds a fresh adapter over a new empty ArrayList and calls showLoading. A fragment probably outlives its view, for example inside a pager that drops off-screen views. When the view is rebuilt, the list the user already saw is gone and the spinner returns, even though the fragment already fetched that list. I keep the last non-empty list in a fragment field, lastRecommendations, assigned in onSuccess at the point where a reply replaces the modules.

In initView, when that field is set, the new adapter is filled from it and the page goes straight to content. Otherwise it shows the spinner as before. Any later load still replaces the list as usual. The callback reads adapter, recyclerView and pageLoadingView through the fragment's fields at the moment it runs. So a reply that arrives after a rebuild lands on the new views, and a loading flag left over from before the rebuild is cleared by that reply's onStart as today.

The replace step itself is awkward today. onSuccess clears the adapter's data by hand and then calls setRecommendations, which appends. That is why the onRefresh comment has to explain that "the reply clears the modules". I now need the same replace step in two places, so I give the adapter a replaceRecommendations method that clears getData() and delegates to setRecommendations. setRecommendations stays public and keeps appending, in case anything else relies on it. After a replace, the recommendations field's comment, which says the adapter data holds the same items, is actually exact. addData copies the items into the adapter's own list, so handing lastRecommendations to a new adapter does not alias it, and a later clear cannot empty the saved list.

The retry path gets one small change. onErrorRefreshClick today calls loadRecommendations directly, so the error page stays up with no feedback until the reply. I show the spinner first. The reply's callbacks then settle the state through updatePageState, landing on content or on the error again. If a load is somehow already under way, loadRecommendations drops the call and the spinner waits for that reply, which is consistent with the loading flag's documented meaning.

Several comments become false and need mending. The class header must say that failures show the error page only when nothing is shown and that a rebuilt view shows the last list. The handleResult and onStart comments must describe the shared state decision. The onSuccess comment must mention the saved list. The initView spinner comment must say the page state is "settled" rather than that onStart "shows the content". The onRefresh comment must say a reply with items replaces the modules and a failure keeps them. Nothing about how callers reach the fragment changes. newInstance and the public onRefresh entry point keep their signatures, and the test's direct onRefresh call still starts a load in the same way.

A test should pin down a few things. A failed reply with modules already shown leaves those modules and the content state, in both callback orders. A failed first load ends on the network-error state in both orders. After a successful load and a rebuilt view, the new adapter holds the same items and no spinner is shown. A later non-empty reply replaces rather than appends, so the item count equals the reply's size.

@@ -3,6 +3,9 @@
  * a loading page but no paging. lazyLoad, the error retry and pull refresh all call
  * loadRecommendations. It is skipped while the loading flag is set; otherwise it reloads the
  * banner and fetches the whole list, which replaces the shown modules only when it has items.
+ * A failed load shows the network-error page only when no modules are shown; otherwise the shown
+ * modules stay and only the pull refresh ends. The last list that had items outlives the views, so
+ * a rebuilt view shows it at once instead of the spinner.
  * initView must run before any load, because it creates the adapter and banner.
  */
 package com.garreza.yue.module.homepage;
@@ -42,12 +45,23 @@
      * loads are dropped, so a pull during a load just waits for that load's reply.
      */
     private boolean loading;
+    /**
+     * Set when the latest request failed and cleared when a request starts. Together with the
+     * shown modules it decides which page state the callbacks settle on.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The last list from the server that had items. It belongs to the fragment rather than the
+     * adapter, so it survives initView building a new adapter for a rebuilt view.
+     */
+    private ArrayList<HomeRecommendInfo> lastRecommendations;
 
     private void loadRecommendations() {
         if (loading) {
             return;
         }
         loading = true;
+        lastLoadFailed = false;
         bannerView.loadBanner();
         RecommendService.loadRecommendList(new ApiCallback<HomeRecommendListDTO>() {
             @Override
@@ -62,28 +76,48 @@
                 ArrayList<HomeRecommendInfo> recommendInfos = homeRecommendListDTO.data;
                 // A null or empty list changes nothing, so the previous modules stay shown.
                 if (recommendInfos != null && !recommendInfos.isEmpty()) {
-                    // A new list replaces the shown modules; until then they stay.
-                    adapter.getData().clear();
-                    adapter.setRecommendations(recommendInfos);
+                    // A new list replaces the shown modules and becomes the one a rebuilt view
+                    // shows; until then they stay.
+                    lastRecommendations = recommendInfos;
+                    adapter.replaceRecommendations(recommendInfos);
                 }
+                updatePageState();
             }
 
             @Override
             public void handleResult(BaseDTO dto) {
-                // Switches the page to its network-error state whether or not modules are already
-                // shown. Its retry leads to onErrorRefreshClick.
-                pageLoadingView.showNetworkError();
+                // Marks the load as failed. The network-error page, whose retry leads to
+                // onErrorRefreshClick, appears only when no modules are shown; otherwise they stay.
+                lastLoadFailed = true;
+                updatePageState();
             }
 
             @Override
             public void onStart() {
-                // Clears loading, ends the pull refresh and shows the list. No other code clears
-                // loading.
+                // Clears loading, ends the pull refresh and settles the page state. No other code
+                // clears loading.
                 loading = false;
                 recyclerView.onRefreshComplete();
-                pageLoadingView.showContent();
+                updatePageState();
             }
         });
+    }
+
+    /**
+     * Shows the list whenever modules are shown or the latest request did not fail, and the
+     * network-error page only when it failed with nothing to show. Every callback ends here, so
+     * the final state does not depend on the order in which they arrive.
+     */
+    private void updatePageState() {
+        if (hasRecommendations() || !lastLoadFailed) {
+            pageLoadingView.showContent();
+        } else {
+            pageLoadingView.showNetworkError();
+        }
+    }
+
+    private boolean hasRecommendations() {
+        return !adapter.getData().isEmpty();
     }
 
     public static RecommendFragment newInstance() {
@@ -111,8 +145,14 @@
 
         recyclerView.setAdapter(adapter);
         pageLoadingView.setContentView(recyclerView);
-        // The spinner stays until the first callback's onStart shows the content.
-        pageLoadingView.showLoading();
+        if (lastRecommendations != null) {
+            // A rebuilt view shows the last list at once; a later load replaces it as usual.
+            adapter.replaceRecommendations(lastRecommendations);
+            pageLoadingView.showContent();
+        } else {
+            // The spinner stays until the first reply's callbacks settle the page state.
+            pageLoadingView.showLoading();
+        }
     }
 
     @Override
@@ -128,12 +168,15 @@
 
     @Override
     public void onErrorRefreshClick() {
+        // The retry swaps the error page for the spinner, so the tap is seen to do something. The
+        // reply's callbacks then settle on the list or on the error page again.
+        pageLoadingView.showLoading();
         loadRecommendations();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The reply clears the modules, because setRecommendations appends.
+        // A reply with items replaces the modules; a failed or empty one keeps them.
         loadRecommendations();
     }
 
@@ -164,6 +207,15 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Swaps the shown modules for the given list. Unlike setRecommendations, which appends,
+         * the adapter then holds exactly these items.
+         */
+        public void replaceRecommendations(ArrayList<HomeRecommendInfo> recommendInfos) {
+            getData().clear();
+            setRecommendations(recommendInfos);
+        }
+
         @Override
         protected View getItemView(int layoutResId, ViewGroup parent) {
             if (R.layout.home_recommend_module_view == layoutResId) {
